The web-bus login test only unregisters its LoginResponse listener after the reply has arrived. If the reply never comes and the wait gives up, or anything else fails first, the listener stays on the shared web-service bus for the rest of the run. Later tests can then have their responses collected by a dead test's listener. The reply list is also a plain list that the wait reads while replies may be delivered from elsewhere.

The listener should be removed whether the test passes or fails. The reply collection should be safe to read while waiting. A reply without a status should fail with a clear assertion rather than an exception.

The second test builds an anonymous listener with an Otto @Subscribe method for LoginResponse and registers it on WSwipeApplication.getWebServiceBus(). It posts a LoginRequest with credentials no account has, then calls waitFor until the replies list is non-empty. Only after that does it unregister the listener and check that the error code is "InvalidCredentials". The comment next to the unregister call claims the listener "does not outlive the test". That is true only when the wait succeeds.

The failure path is the weak spot. waitFor presumably throws when its condition never becomes true. That can happen if the network provider is not registered, the request is dropped, or the reply is slow. When it throws, control leaves the method before the unregister call. The web-service bus is a static on the application class, so it is probably shared across the test run rather than rebuilt for each test. The leaked listener then keeps its reference to a list nobody reads and receives every later LoginResponse. One failing test can then disturb others, or at least keep receiving their events.

There is a second, quieter problem in the same lines. replies is a plain ArrayList. The @Subscribe method adds to it and the lambda passed to waitFor reads isEmpty(). If the provider answers on a worker thread, which a networking layer probably does, those two run on different threads with no synchronisation. Nothing then guarantees that the waiting side ever sees the add, so the wait could time out even though the reply was delivered. Finally, replies.get(0).ResponseStatus.getErrorCode() dereferences ResponseStatus directly. A reply that arrives without a status would end the test with a NullPointerException instead of an assertion that says what was wrong.

For the cleanup I could wrap the body in try/finally. Instead I want a field holding the registered listener and an @After method that unregisters it. An @After method runs after every test in the class regardless of outcome. It keeps the test body readable, with no extra nesting around the wait and the assertions. Any future bus test in this class can then reuse the same cleanup instead of repeating a finally block. JUnit runs a subclass's @After before the base class's, so the application and its bus are still in place when the listener is removed. The bus getter is static anyway.

One ordering detail matters. Otto's unregister rejects an object that was never registered. So the field must be assigned only after register has returned. If register itself threw, the @After method finds the field null and does nothing. The method also clears the field after unregistering. That keeps the test instance clean, though JUnit creates a fresh instance per test anyway.

For the thread-safety issue, a CopyOnWriteArrayList is the simplest fit. Appends publish safely to readers on other threads, the reply count here is tiny, and the variable keeps its List type. The anonymous listener still captures it, and the waitFor lambda reads it exactly as before. This needs an import from java.util.concurrent. The @After method needs org.junit.After. ArrayList stays imported because the first test still uses it for the started-service names.

The final check becomes two steps. First take the first reply, then assert its ResponseStatus is not null, then compare the error code. This only sharpens the test. The expected value "InvalidCredentials" is unchanged, and no existing check is dropped or loosened. The misleading comment about unregistering goes away with the call it described. The field carries a comment stating the real guarantee: the listener is removed after every test, passed or failed.

Take a run where the provider never answers. With the present lines, waitFor throws, the method exits, and the listener stays on the bus with its list. The next test that posts a LoginRequest delivers its LoginResponse to two subscribers, one of them orphaned. With the new lines, waitFor still throws and this test still fails as it should, but the @After method unregisters the listener first. The next test sees only its own subscribers. Now take a run where the reply arrives with a null ResponseStatus. Today the test dies in getErrorCode's caller with a NullPointerException. Afterwards it fails on assertNotNull at the status, which points straight at the missing field.

The first test is left alone; its drain loop, the launcher resolution and the view checks do not touch the web bus. The behaviour a passing run observes is the same as before. The same request is posted, the same reply is awaited, the same error code is expected, and the listener is gone before the next test starts.

@@ -19,11 +19,13 @@
 import com.welvodex.livepics.networking.models.responses.LoginResponse;
 import com.welvodex.livepics.tools.services.BackgroundUpdatingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppLaunchTest extends AppTestCase {
+
+    // The web-bus listener a test registered, if any. It is unregistered after every test, passed
+    // or failed, so it never outlives the test that registered it.
+    private Object webBusListener;
+
+    @After
+    public void unregisterWebBusListener() {
+        if (webBusListener != null) {
+            WSwipeApplication.getWebServiceBus().unregister(webBusListener);
+            webBusListener = null;
+        }
+    }
 
     @Test
     public void launcherEntryShowsSignInAfterTheApplicationStarted() {
@@ -59,16 +73,19 @@
 
     @Test
     public void webBusRequestsReachTheRegisteredNetworkProvider() {
-        final List<LoginResponse> replies = new ArrayList<>();
+        // Replies may be delivered on another thread than the one waiting for them.
+        final List<LoginResponse> replies = new CopyOnWriteArrayList<>();
         Object listener = new Object() {
             @Subscribe public void onLogin(LoginResponse response) { replies.add(response); }
         };
         WSwipeApplication.getWebServiceBus().register(listener);
+        // Kept only once registered, so the cleanup never unregisters an unknown listener.
+        webBusListener = listener;
         // Credentials no account has, so the reply must be InvalidCredentials.
         WSwipeApplication.getWebServiceBus().post(new LoginRequest("nobody@example.com", "wrong", "app", 156, ""));
         waitFor("the login reply", () -> !replies.isEmpty());
-        // Unregistered once the reply arrived, so this listener does not outlive the test.
-        WSwipeApplication.getWebServiceBus().unregister(listener);
-        assertEquals("InvalidCredentials", replies.get(0).ResponseStatus.getErrorCode());
+        LoginResponse reply = replies.get(0);
+        assertNotNull(reply.ResponseStatus);
+        assertEquals("InvalidCredentials", reply.ResponseStatus.getErrorCode());
     }
 }
